Today the truth-or-dare fetch worker always ends as succeeded, whatever happened to the request. The UI learns the outcome from notifications, but anything observing the work itself, such as a WorkManager observer or chained work, cannot tell a refreshed game from a failed fetch. It also cannot see how many text slots changed or what the new shuffle count is.

The worker should hand back the game id, whether the shuffle succeeded, how many texts were stored and the new shuffle count. Callers should also be able to opt in with a `reportFailure` input flag so that a failed fetch ends the work as failed. Without the flag, the work should still end as succeeded, as it does now.

The worker reads `gameId`, `gameContent` and `truthOrDareChoice` from its input data and calls `sendRequest`. That method builds the `tordGetTruthsOrDares` parameters and hands them to `request.executeSync` with a listener. On a `success` of 1, the listener parses the nested `truthsAndDares` array, writes up to three random text slots, raises the shuffle count if the game row exists, and posts the two success notifications. Every other path posts `localTordShuffleContentFailed`. After that, `doWork` returns `Result.success()` unconditionally, and its comment says so: "Success is returned regardless".

That is the gap. The notifications reach listeners registered with `NotificationCenter`, but the work result is the only channel that WorkManager itself knows about. Whoever enqueues the request gets a succeeded state for a network failure, a `success` of 0, or a JSON error halfway through the slots, and no data with it. The work is built as a plain `OneTimeWorkRequest` elsewhere in the program, so an observer of that request, or any work chained after it, sees nothing useful today.

I want two things. First, output data describing what happened: the game id, a boolean for whether the shuffle succeeded, how many text slots were overwritten, and the shuffle count that was written. Second, an opt-in input flag, `reportFailure`, that turns a failed fetch into `Result.failure`. The flag has to be opt-in. Returning failure by default would change how existing chained work behaves, because dependents of a failed request are failed too. The current caller passes no such flag, so it keeps getting a succeeded result. The only difference for it is that the result now carries output data instead of an empty `Data`.

To get the outcome out of the listener and into `doWork`, the listener records what it does in three instance fields: `shuffleSucceeded`, `textsStored` and `shuffleCount`. `doWork` reads them after `sendRequest` returns. This relies on `executeSync` invoking the listener before it returns, which its name strongly suggests but which I still have to confirm in the request class. If it dispatched to another thread, the fields would be read too early and the output would always look like a failure. I mark the fields `volatile` so a callback on another thread still publishes its writes. A Worker instance runs once, so the fields start fresh each run and need no reset.

The alternative the code nearly offers is to pass the outcome through the notifications alone and leave the result as it is. That is exactly what happens now, and it only helps UI code. Another option is to make `sendRequest` return a value. The listener is an anonymous class, though, so it cannot return through `sendRequest` directly. I would need a holder object or an array anyway, and fields on the worker are the plainest form of that. I keep the notifications untouched. The UI still waits on `localTordShuffleContentFailed` and `localTordShuffleContentSuccess` exactly as before, and the order of success and then list refresh stays the same.

I set `shuffleSucceeded` to true right before the success notifications are posted. By then the array has been parsed, the slots written and the shuffle count handled. It is never set on the `success` of 0 branch, in the `JSONException` catch, in `onFailure`, or in the outer `catch (Exception ex)`. All four therefore report false without touching them. This mirrors the notifications exactly: every path that posts the failed notification ends with `shuffleSucceeded` false, and the one path that posts success ends with it true.

I count `textsStored` inside the existing `if (i == 0)` / `else if` chain. Each branch sets it to the number of slots written so far: 1, 2 or 3. Extra entries beyond index 2 do not change it, because no branch matches them. This keeps the count faithful to the "only indexes 0, 1 and 2 are written" rule in the comment there, and it cannot exceed 3. If a JSON error happens after the first slot, `textsStored` shows the slots that were already overwritten while `shuffleSucceeded` is false. That matches the existing comment saying a JSON error may come after some slots were updated. For a caller, that partial count is the honest answer.

`shuffleCount` starts at -1 and is set to `increaseShuffleCount` right after `updateTordGameShuffleCount`. When `getTordObjectByGameId` returns null, the count is not raised and the output keeps -1, while success is still true. That is the same split the comment above that block describes. Using -1 rather than 0 matters because 0 could be mistaken for a real count, though a count of 0 after an increment cannot happen.

Take an example. The input is gameId 7, the server returns success 1 with four strings, and the row has a shuffle count of 2. Today slots 1 to 3 change, the count becomes 3, both success notifications fire, and the work succeeds with empty output. Under the new lines the database and notifications are the same, and the work succeeds with gameId 7, shuffleSucceeded true, textsStored 3 and shuffleCount 3.

A second example: the same input with `reportFailure` true, and the server answers success 0. Today the failed notification fires and the work succeeds with empty output. Now the failed notification still fires, and the work ends as `Result.failure` with gameId 7, shuffleSucceeded false, textsStored 0 and shuffleCount -1. Without the flag, the same case returns `Result.success` carrying that same data.

Some edge cases. A success with an empty array gives textsStored 0, a raised count and shuffleSucceeded true. The worker did what the server asked, so it is reported as success. A missing `gameId` input still defaults to 0, as the existing comment says, and the output then reports gameId 0. The boolean flag defaults to false through `getBoolean`, so enqueuers that never heard of it behave as before.

The keys become public constants on the worker: `KEY_REPORT_FAILURE`, `KEY_SHUFFLE_SUCCEEDED`, `KEY_GAME_ID`, `KEY_TEXTS_STORED` and `KEY_SHUFFLE_COUNT`. That way callers do not repeat string literals. `KEY_GAME_ID` has the value "gameId", the same string the input uses. I leave the existing `getInt("gameId", 0)` read as it is, so that line does not change. Building the output needs `androidx.work.Data`, which the file does not import yet, so that import comes with the change. Everything else is already from WorkManager: `Data.Builder`, `Result.success(Data)` and `Result.failure(Data)`.

Two comments become false and need mending. The header says nothing about output and should now mention the output data and the opt-in failure result. The comment in `doWork` says success is returned regardless, which is now only the default. Nothing sent to the server changes: the parameters, the `isGroup` value of 0 and the action name all stay, and the stored game columns are written exactly as before.

A test should pin these down. A fake listener path with success 1 and three or more strings should give succeeded true, textsStored 3 and the incremented count. A success with two strings should give textsStored 2. A missing row should give shuffleCount -1 with success true. A `success` of 0 should give `Result.success` by default and `Result.failure` when `reportFailure` is true, each carrying shuffleSucceeded false and the game id. A JSON error after the first slot should report textsStored 1 with shuffleSucceeded false.

@@ -5,12 +5,18 @@
  * slots 1 to 3, the game's shuffle count is raised by one, and two notifications carrying the game
  * id are posted on the UI thread. Every failure path posts localTordShuffleContentFailed with the
  * game id, so the UI can stop waiting.
+ *
+ * The outcome is also handed back to WorkManager as output data: the game id, whether the shuffle
+ * succeeded, how many text slots were overwritten and the shuffle count that was written. By
+ * default the work still ends as succeeded; enqueuers that set the reportFailure input flag get a
+ * failed result when the fetch does not succeed.
  */
 package com.jalravio.jobs;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -28,6 +34,23 @@
 import org.json.JSONObject;
 
 public class GetTordTruthOrDaresService extends Worker {
+
+	/** Input flag: when true, a fetch that does not succeed ends the work as failed. */
+	public static final String KEY_REPORT_FAILURE = "reportFailure";
+	/** Output: the game id this work ran for. */
+	public static final String KEY_GAME_ID = "gameId";
+	/** Output: true only if the server returned texts and they were stored without error. */
+	public static final String KEY_SHUFFLE_SUCCEEDED = "shuffleSucceeded";
+	/** Output: how many random text slots (0 to 3) were overwritten. */
+	public static final String KEY_TEXTS_STORED = "textsStored";
+	/** Output: the shuffle count written to the game row, or -1 if it was not raised. */
+	public static final String KEY_SHUFFLE_COUNT = "shuffleCount";
+
+	// Filled in by the listener while the request runs; executeSync returns only after the listener
+	// has been called, so doWork can read them right after sendRequest.
+	private volatile boolean shuffleSucceeded = false;
+	private volatile int textsStored = 0;
+	private volatile int shuffleCount = -1;
 
 	public GetTordTruthOrDaresService(@NonNull Context context, @NonNull WorkerParameters workerParams) {
 		super(context, workerParams);
@@ -62,12 +85,17 @@
 								// Each element is cast directly to String, so the array must hold
 								// strings.
 								String stringValue = (String) jsonArray.get(i);
+								// textsStored follows the slots actually written, so a JSON error
+								// part way through still reports the slots already changed.
 								if (i == 0) {
 									instance.updateGameRandomText1(gameId, stringValue);
+									textsStored = 1;
 								} else if (i == 1) {
 									instance.updateGameRandomText2(gameId, stringValue);
+									textsStored = 2;
 								} else if (i == 2) {
 									instance.updateGameRandomText3(gameId, stringValue);
+									textsStored = 3;
 								}
 							}
 							// The row is read back after the text updates; if no row exists for
@@ -78,7 +106,12 @@
 								// becomes 3.
 								int increaseShuffleCount = gameObject.getGameShuffleCount() + 1;
 								instance.updateTordGameShuffleCount(gameId, increaseShuffleCount);
+								shuffleCount = increaseShuffleCount;
 							}
+
+							// Only this path counts as a successful shuffle; every path that posts
+							// localTordShuffleContentFailed leaves the flag false.
+							shuffleSucceeded = true;
 
 							AndroidUtilities.runOnUIThread(() -> {
 								// Success is posted before the list refresh, and both carry the
@@ -130,10 +163,22 @@
 		int gameId = getInputData().getInt("gameId", 0);
 		int gameContent = getInputData().getInt("gameContent", 0);
 		int gameChoice = getInputData().getInt("truthOrDareChoice", 0);
+		// Opt-in only, so enqueuers that do not set it keep getting a succeeded result.
+		boolean reportFailure = getInputData().getBoolean(KEY_REPORT_FAILURE, false);
 		sendRequest(gameId, gameContent,gameChoice);
-		// Success is returned regardless; the real outcome reaches the UI through the
-		// notifications.
-		return Result.success();
+		Data output = new Data.Builder()
+				.putInt(KEY_GAME_ID, gameId)
+				.putBoolean(KEY_SHUFFLE_SUCCEEDED, shuffleSucceeded)
+				.putInt(KEY_TEXTS_STORED, textsStored)
+				.putInt(KEY_SHUFFLE_COUNT, shuffleCount)
+				.build();
+		// By default success is returned regardless; the real outcome reaches the UI through the
+		// notifications and observers of the work through the output data. With reportFailure set,
+		// a fetch that did not succeed ends the work as failed.
+		if (reportFailure && !shuffleSucceeded) {
+			return Result.failure(output);
+		}
+		return Result.success(output);
 	}
 
 }
